Saving the phone and QQ form takes more steps than the job needs. The text of both inputs is read twice, once for the checks and again just before sending, so it is not obvious that the checked values are the ones submitted. Those values and the user id also sit in activity-wide state although only the save uses them, the phone format rule is rebuilt on every check, and the launch extras are fetched once per field. Each value should be obtained once and kept where it is used. Messages, check order, focus and the submitted data must stay as they are.

The save path in submit reads mobileView and qqView into the fields mobile and qq, runs three checks, then sets uid from UserSession and reads both views a second time before handing everything to ApiClient.submitVirtualAddress. On the success path nothing between the two reads touches the views: no toast is shown, no focus moves, and isPhoneValid only looks at its argument. The second read therefore returns the same text as the first and does no work.

It still costs the reader something. Whoever looks at submit has to prove that the values that passed the checks are the values that go out, because the code as written allows them to differ. If somebody later put a step between the checks and the call that altered a view, the new text would go out unchecked. Reading once and passing that same value on removes the question.

The fields make this worse. uid, mobile and qq are private members of the activity, yet submit assigns them afresh before using them, so they carry nothing from one tap to the next. Being private, they are also out of reach of EditXuniListener, which is a separate class that takes the activity in its constructor. Locals in submit say exactly how long the values live. resultCallback is different: it is not private, so I leave it a field with its present name and visibility.

With locals in place, the checks can move into a method of their own that takes the two strings and answers yes or no. submit then reads as four plain steps: read, check, look up the user id, send. I considered leaving the checks inline and only dropping the second read, which would be smaller. But the three message blocks are most of the method, and they are what pushed the two reads so far apart that the repetition looked reasonable. Separate parameters also make it plain that the check judges the very strings the caller holds.

I also considered folding the three blocks into one helper that takes a message and a view to focus. They are not quite alike: the empty mobile and empty QQ cases request focus on their view, while the phone format case only shows its toast. A shared helper would need an optional view or would quietly start moving focus on a malformed number. Keeping three explicit blocks preserves that difference without a special case.

The phone rule has the same trouble on a smaller scale. isPhoneValid compiles the expression 1[0-9]{10} each time and keeps a Matcher in a variable just to call matches on it. A Pattern is immutable and safe to share, so a static constant fits, and the method shrinks to one expression. phone.matches with the literal would be just as short, but it compiles the expression on every call, which is the very habit I want to drop. The Matcher import then has no use and goes.

In initListeners, getIntent().getExtras() is spelled out for each field. Holding the Bundle in a local makes it clear that both strings come from the same extras. I do not add a null check: a launcher that passes no extras fails there today and will still fail there, and the click listener that opens this screen passes its arguments along with AddressAdapter.REQUEST_CODE. The comment speaks of dereferencing getExtras() directly, so it has to name the local instead. A missing key still gives null to setText and an empty field.

The comparison with the empty literal becomes isEmpty. The literal-first form guards against null, but both strings come from toString() on the view text, so that guard protects nothing here. A value of only spaces is not empty under either form. As a mobile it falls through to the format check and is refused there, while as a QQ it is accepted, both now and afterwards. Trimming would change what is submitted, so I leave it out.

Two inputs show that the results hold. With mobile "13900001111" and QQ "10001", today's code passes all three checks, reads the same two strings again and sends them; the new code passes the same checks and sends the strings it already has. With mobile "139" and an empty QQ, both versions show 请输入QQ号码 and focus qqView, because the empty QQ check comes before the format check. Fill in "10001" and the same mobile gets 请输入正确的手机号, with no focus request.

A test should pin that order and those messages, since they are the easiest thing to disturb when checks move. It should also confirm that a refused form never reaches ApiClient.submitVirtualAddress, and that an accepted one passes on exactly the text in the views. The user id lookup deserves attention too: it must stay after the checks, so that an incomplete form still gets its toast before UserSession.loginUser is touched at all.

@@ -21,7 +21,6 @@
 import com.melmevia.util.StringResponseListener;
 import com.melmevia.util.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,8 +35,7 @@
 	private Button submitButton;
 	private TextView mobileView, qqView;
 	public static final int XUNI_RESULT_CODE = 1012;
-	private String uid;
-	private String mobile, qq;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 	StringResponseListener resultCallback = new EditXuniListener(this);
 
 	@Override
@@ -63,10 +61,11 @@
 
 	@Override
 	protected void initListeners() {
-		// getExtras() is dereferenced directly, so the launcher must pass an extras bundle. A
+		// extras is dereferenced directly, so the launcher must pass an extras bundle. A
 		// missing mobile or qq key leaves that field empty.
-		mobileView.setText(getIntent().getExtras().getString("mobile"));
-		qqView.setText(getIntent().getExtras().getString("qq"));
+		Bundle extras = getIntent().getExtras();
+		mobileView.setText(extras.getString("mobile"));
+		qqView.setText(extras.getString("qq"));
 	}
 
 	@Override
@@ -84,27 +83,12 @@
 	}
 
 	private void submit() {
-		mobile = mobileView.getText().toString();
-		qq = qqView.getText().toString();
-		// Checks run in this order: empty mobile, then empty QQ, then phone format. Each failure
-		// shows a toast and returns before anything is sent.
-		if ("".equals(mobile)) {
-			ToastUtil.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
-			mobileView.requestFocus();
+		String mobile = mobileView.getText().toString();
+		String qq = qqView.getText().toString();
+		if (!isInputValid(mobile, qq)) {
 			return;
 		}
-		if ("".equals(qq)) {
-			ToastUtil.showToast(this, "请输入QQ号码", Toast.LENGTH_SHORT);
-			qqView.requestFocus();
-			return;
-		}
-		if (!isPhoneValid(mobile)) {
-			ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-			return;
-		}
-		uid = UserSession.loginUser.getUser_data().getUid();
-		mobile = mobileView.getText().toString();
-		qq = qqView.getText().toString();
+		String uid = UserSession.loginUser.getUser_data().getUid();
 		// setResult and finish run right after the call is issued, so the caller gets
 		// XUNI_RESULT_CODE whatever resultCallback later receives.
 		ApiClient.submitVirtualAddress(this, uid, mobile, qq, resultCallback);
@@ -112,13 +96,31 @@
 		finish();
 	}
 
+	private boolean isInputValid(String mobile, String qq) {
+		// Checks run in this order: empty mobile, then empty QQ, then phone format. The first
+		// failure shows its toast and ends the check.
+		if (mobile.isEmpty()) {
+			ToastUtil.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
+			mobileView.requestFocus();
+			return false;
+		}
+		if (qq.isEmpty()) {
+			ToastUtil.showToast(this, "请输入QQ号码", Toast.LENGTH_SHORT);
+			qqView.requestFocus();
+			return false;
+		}
+		if (!isPhoneValid(mobile)) {
+			ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The whole text must be 1 followed by ten digits, for example 13900001111.
 	 */
 	private static boolean isPhoneValid(String phone) {
-		Pattern p = Pattern.compile("1[0-9]{10}");
-		Matcher m = p.matcher(phone);
-		return m.matches();
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 }
